Once the repository has accepted a PIN or biometric secret, the user is logged in. Even so, an exception in anything that follows, such as the user lookup, the additional screen request or the push permission check, currently ends in a failed login with the default error text and an emptied PIN. A successful login should never be shown as a failed one. When a follow-up step throws, the exception should still be logged and reported, and the user should move on as if that step had returned an ordinary non-success answer. Screen order, real login failures and cancellation must behave as today.

The login function wraps two different things in one try block: the repository call that decides whether the credential is valid, and everything that happens once it is known to be valid. In the Success branch it sends `AnalyticsEvent.SuccessAuthorization` and then calls `checkAdditionalScreen`, which runs the whole chain of checks. If any of that throws, control lands in the `catch (throwable: Throwable)` block, which empties `currentPin` and returns `LoginFailed` with the label for "mobile.error.default".

That result contradicts what has just happened. The repository has returned Success and the analytics event has possibly gone out already, yet the user is told that the login failed and has to type the PIN again. The second attempt probably succeeds against the backend too, and it ends in the same error if the same check throws once more. So a problem in an optional screen can keep a valid user out of the app.

The chain already has an answer for most of these situations, as long as they arrive as a value. A Failure from `getAdditionalScreenUseCase` moves on to the push permission check. A user lookup that is not Success counts as grace period disabled, and also as not being a market reviewer. Only the thrown form of the same problem is treated differently. I want a thrown exception to get the answer that a returned failure already gets.

The simplest fix would be one try around the call to `checkAdditionalScreen`, with `LoginSuccess` as the answer to any exception. I reject that because it drops too much. A user lookup that throws during the market review check would then also skip the additional screen and the push permission screen, although neither depends on that check. It would also lose the response errors that `openMainPage` turns into `LoginSuccessWithError`. The recovery has to sit at each step.

I therefore introduce one small helper, `runPostLoginStep`, which takes a fallback and a step. It returns the step's value, rethrows `CancellationException`, and answers any other throwable with the fallback after reporting it. It is inline, so a step can contain suspend calls when its caller is a suspend function, and `openMainPage` can use it without becoming suspend. The Timber and Sentry calls move into `reportException`, which the outer catch block uses as well, so both paths report in the same way.

With recovery at each step, the nested shape of the chain gets in the way. At present `checkAdditionalScreen` calls `checkAndRequestPushPermissions` from two branches, and that function calls `openMainPage` from two more, with `responseErrors` passed through all of them. If I guarded `checkAdditionalScreen` as it stands, the guard would also cover the push permission check and the main page. I prefer functions that each return a screen or null, joined by the elvis operator in `resolveNextScreen`: market review, additional screen, push permission, and finally the main page.

The order and the laziness of the checks survive this. The elvis operator evaluates its right side only when the left side is null, so a market reviewer still triggers no additional screen request. The grace period is still looked up only after the additional screen has loaded successfully. In `findPushPermissionScreen` the combined condition asks `isPushPermissionAsked` first and reads the notification setting only if permission was never asked, exactly as the nested ifs do now.

The grace period lookup needs its own guard, even though it runs inside the guarded `findAdditionalScreen`. Without one, an exception from `getUser` would reach the outer guard, whose fallback is null, and the additional screen would be skipped. The existing rule says that a non-success lookup means the grace period is disabled, and that opens the additional screen. With a fallback of false inside `isGracePeriodEnabled`, the thrown case follows the same rule, and the exception is reported only once because the inner guard has already handled it.

Take a PIN login that the repository accepts with no response errors, for a user who is not a market reviewer and has already been asked for push permission, while `getAdditionalScreenUseCase` throws an IOException. Under the present lines the exception leaves `checkAdditionalScreen`, the PIN becomes an empty string and the action is `LoginFailed` with the default label. Under the new lines `findAdditionalScreen` reports the IOException and returns null, `findPushPermissionScreen` returns null because permission was asked before, and `openMainPage` returns `LoginSuccess`. If the response had carried a non-empty error map, the result would be `LoginSuccessWithError` with those errors as its message.

Now suppose the first `getUser` call returns a user who is not on the review list, the additional screen loads, and the second `getUser` call throws. Today that is again `LoginFailed`. With the new lines `isGracePeriodEnabled` returns false and the action is `OpenAdditionalScreen` with the loaded value, which is the same action that a second lookup without Success already produces.

Two steps are not checks, but they sit after the accepted login and could break it just as well. The analytics call gets a guard with a Unit fallback, because failing to record an event is no reason to refuse the user. Building the error message in `openMainPage` falls back to `LoginSuccess`: the user then loses the message, but not the session. After that, only cancellation can leave the Success branch as an exception.

The outer try stays, because the repository call can still throw and so can the handling of a Failure, which may clear user data. Those cases keep returning `LoginFailed` with the default label and emptying the PIN. What does change for the PIN is the recovered case: the four digits now stay in `currentPin`, as they do after any other successful login, until the screen hides. That is sensible, since the user is leaving the screen, and I note it in the property's comment.

Cancellation deserves care, because a helper that catches Throwable could easily swallow it. The CancellationException branch comes first and rethrows, so a cancelled effect never yields a screen. A coroutine timeout inside a check is also a CancellationException, so it still propagates as it does now; I leave that alone, because it cannot be told apart from ordinary cancellation without further assumptions. The login store constructs this class, and since I touch neither the constructor nor `effect`, that call is unaffected.

Tests should pin down one thrown exception per step after a Success from the repository: analytics, the first user lookup, the additional screen, the second user lookup, the notification check and the message building. Each should assert the exact action returned and that it is never `LoginFailed`. Further cases should show that an exception from `login` itself still gives `LoginFailed` and an empty PIN, that a CancellationException from a check propagates, and that a market reviewer still causes no call to `getAdditionalScreenUseCase`. The static `AppUtils` and `RemoteConfig` calls probably need static mocking, so I would check what the test setup offers first.

@@ -3,7 +3,9 @@
  * offers biometric login when the device supports it and biometric data is stored. Once the PIN is
  * complete, or a biometric secret has been decrypted, it sends that credential to the repository's
  * login call. After a successful login, a chain of checks (market review list, additional screen,
- * grace period, push permission) picks the next screen. The mutable currentPin is shared across
+ * grace period, push permission) picks the next screen. A check that throws is reported and replaced
+ * by a fallback answer, so it never turns a successful login into a failed one. The mutable
+ * currentPin is shared across
  * effect calls and is emptied on hide, on a network error and on every failed login.
  */
 package com.elredex.presentation.screens.authorization.login.middleware
@@ -46,7 +48,7 @@
 
     /**
      * Holds the digits entered so far between calls; it is emptied on hide, on a missing network
-     * and on any failed login.
+     * and on any failed login. After a successful login the digits stay until the screen hides.
      */
     var currentPin = ""
 
@@ -157,8 +159,10 @@
 
     /**
      * Sends the credential with its login type and the Android id, then maps the result to an
-     * action. Apart from cancellation, every outcome, including unexpected exceptions, becomes a
-     * LoginFailed-style or success action.
+     * action. Apart from cancellation, every outcome becomes an action. An unexpected exception from
+     * the login call or from the failure handling ends in LoginFailed. Once the repository has
+     * accepted the credential, the remaining steps recover on their own and the login stays
+     * successful.
      */
     private suspend fun loginByPinOrBiometric(type: LoginType, credential: String): LoginAction {
         try {
@@ -172,11 +176,15 @@
 
             return when (val result = response) {
                 is Success -> {
-                    sendAnalyticsEvent(AnalyticsEvent.SuccessAuthorization)
-
-                    // Errors from a successful response are carried down the chain so the main
-                    // page can still show them.
-                    checkAdditionalScreen(result.errors)
+                    // The user is logged in from here on, so nothing below may end in LoginFailed.
+                    // An event that cannot be sent is reported and otherwise ignored.
+                    runPostLoginStep(fallback = Unit) {
+                        sendAnalyticsEvent(AnalyticsEvent.SuccessAuthorization)
+                    }
+
+                    // Errors from a successful response are handed over so the main page can still
+                    // show them.
+                    resolveNextScreen(result.errors)
                 }
                 is Failure -> {
 
@@ -196,82 +204,130 @@
             // Rethrown so coroutine cancellation is not reported as a failed login.
             throw cancellation
         } catch (throwable: Throwable) {
-            Timber.e(throwable)
-            Sentry.captureException(throwable)
+            reportException(throwable)
             currentPin = ""
-            // Unexpected errors are logged, sent to Sentry and shown to the user as the default
-            // error label.
+            // Unexpected errors of the login itself are logged, sent to Sentry and shown to the
+            // user as the default error label. Steps after a successful login do not get here.
             return LoginFailed(labelHelper.getLabel("mobile.error.default"))
         }
     }
 
     /**
-     * Users on the market review list go straight to the market screen. Otherwise the additional
-     * screen opens only when it loads successfully and the grace period is off. Every other case
-     * continues to the push permission check.
-     */
-    private suspend fun checkAdditionalScreen(responseErrors: Map<String, String>?): LoginAction {
+     * Picks the next screen after a successful login. The candidates are asked in a fixed order, and
+     * a candidate that does not apply returns null. The first one that applies wins, and later ones
+     * are not evaluated. The main page opens when no candidate applies.
+     */
+    private suspend fun resolveNextScreen(responseErrors: Map<String, String>?): LoginAction {
+        return findMarketReviewScreen()
+            ?: findAdditionalScreen()
+            ?: findPushPermissionScreen()
+            ?: openMainPage(responseErrors)
+    }
+
+    /**
+     * Users on the market review list go straight to the market screen.
+     */
+    private suspend fun findMarketReviewScreen(): LoginAction? {
         return if (isUserForMarketReview()) {
             OpenMarketTradingViewScreen
         } else {
+            null
+        }
+    }
+
+    /**
+     * The additional screen opens only when it loads successfully and the grace period is off. A
+     * request that throws is treated like one that returns a Failure: the next candidate is asked.
+     */
+    private suspend fun findAdditionalScreen(): LoginAction? {
+        return runPostLoginStep(fallback = null) {
             when (val response = getAdditionalScreenUseCase()) {
                 is Success -> {
                     if (isGracePeriodEnabled()) {
-                        checkAndRequestPushPermissions(responseErrors)
+                        null
                     } else {
-                        return OpenAdditionalScreen(response.value)
-                    }
-                }
-                is Failure -> {
-                    checkAndRequestPushPermissions(responseErrors)
-                }
+                        OpenAdditionalScreen(response.value)
+                    }
+                }
+                is Failure -> null
             }
         }
     }
 
     /**
      * The permission screen appears only when permission was never asked and notifications are
-     * disabled. Every other case opens the main page.
-     */
-    private fun checkAndRequestPushPermissions(responseErrors: Map<String, String>?): LoginAction {
-        return if (!defaultPreference.isPushPermissionAsked()) {
-            if (AppUtils.areNotificationsEnabled(context)) {
-                openMainPage(responseErrors)
+     * disabled. Every other case, including a check that throws, returns null.
+     */
+    private fun findPushPermissionScreen(): LoginAction? {
+        return runPostLoginStep(fallback = null) {
+            if (!defaultPreference.isPushPermissionAsked() && !AppUtils.areNotificationsEnabled(context)) {
+                OpenRequestPushPermissionScreen
             } else {
-                OpenRequestPushPermissionScreen
-            }
-        } else {
-            openMainPage(responseErrors)
+                null
+            }
         }
     }
 
     private fun openMainPage(responseErrors: Map<String, String>?): LoginAction {
         // A null or empty error map means a plain success. Otherwise the errors are shown
-        // alongside the successful login.
-        return if (responseErrors != null && responseErrors.isNotEmpty()) {
-            LoginSuccessWithError(responseErrors.toErrorMessage())
-        } else {
-            LoginSuccess
+        // alongside the successful login. If their message cannot be built, the login still counts
+        // as a plain success.
+        return runPostLoginStep(fallback = LoginSuccess) {
+            if (responseErrors != null && responseErrors.isNotEmpty()) {
+                LoginSuccessWithError(responseErrors.toErrorMessage())
+            } else {
+                LoginSuccess
+            }
         }
     }
 
     private suspend fun isGracePeriodEnabled(): Boolean {
-        // Any non-success user lookup counts as grace period disabled.
-        return when (val userData = getUserDataUseCase.getUser()) {
-            is Success -> userData.value.isGracePeriodEnabled()
-            else -> false
+        // Any non-success user lookup counts as grace period disabled, and so does one that throws.
+        // The fallback belongs here and not in findAdditionalScreen, whose own fallback would skip
+        // the additional screen instead of opening it.
+        return runPostLoginStep(fallback = false) {
+            when (val userData = getUserDataUseCase.getUser()) {
+                is Success -> userData.value.isGracePeriodEnabled()
+                else -> false
+            }
         }
     }
 
     private suspend fun isUserForMarketReview(): Boolean {
-        // Fetches the user again, independently of isGracePeriodEnabled. A failed lookup means the
-        // user is not treated as a market reviewer.
-        when (val userData = getUserDataUseCase.getUser()) {
-            is Success -> {
-                return RemoteConfig.isEmailInMarketReviewList(userData.value.email)
-            }
-
-            else -> return false
-        }
+        // Fetches the user independently of isGracePeriodEnabled. A lookup that fails or throws
+        // means the user is not treated as a market reviewer.
+        return runPostLoginStep(fallback = false) {
+            when (val userData = getUserDataUseCase.getUser()) {
+                is Success -> RemoteConfig.isEmailInMarketReviewList(userData.value.email)
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Runs one step that follows a successful login and returns its value. If the step throws, the
+     * exception is reported and the fallback is returned, so the user still gets to a screen. The
+     * fallback should match what the step returns for an ordinary non-success answer.
+     *
+     * The function is inline so that a step may call suspend functions when its caller can.
+     */
+    private inline fun <T> runPostLoginStep(fallback: T, step: () -> T): T {
+        return try {
+            step()
+        } catch (cancellation: CancellationException) {
+            // Rethrown so a cancelled effect does not go on to pick a screen.
+            throw cancellation
+        } catch (throwable: Throwable) {
+            reportException(throwable)
+            fallback
+        }
+    }
+
+    /**
+     * Logs an unexpected exception and sends it to Sentry.
+     */
+    private fun reportException(throwable: Throwable) {
+        Timber.e(throwable)
+        Sentry.captureException(throwable)
     }
 }
